The diaper analytics event turns raw codes into display labels, but any code it does not recognise is silently reported as some plausible real value. A color it does not know, such as "red", shows up as white; an unknown smell shows up as sour; an unknown state shows up as mixed. In a baby-care report that is misleading, because a worrying value can look normal. Unrecognised codes should appear in the event as clearly unknown, together with the raw code. Every code that is handled today must keep its current label.

The event is built from one diaper record. Each coded field goes through its own lookup method with a string switch. Every switch ends in a default branch that returns one of the real labels. `getDiaperType` falls back to the mixed label. `getColor` falls back to white, and "white" is not even a case of its own. `getSmell` falls back to sour. `getConsistence` lets "watery" fall through into the default. `getImpurities` does the same with "foam", and `getAmount` does the same with "less_than_teaspoon". The comments on these methods say this plainly. For example, the color comment says an unlisted code such as "white" or "red" gets the white label.

The trouble is that a default like this cannot be told apart from a real answer. If the app or the stored data ever holds a code this class does not list, the report shows a confident, specific label that is wrong. Red stool reported as white is the worst case, but the same holds for every field. The reports would also hide the fact that the mapping has fallen behind the codes in use, so nobody would know to extend it.

What I want is a small addition: a fallback label for unknown codes that keeps the raw code. I add one constant, `EVENT_REPORT_DIAPER_UNKNOWN`, with the label "Неизвестно", next to `EMPTY_STRING`. I also add one private helper, `getUnknown`, that returns that label followed by the raw code in brackets. Each default branch then returns `getUnknown(code)` and no longer returns a real label.

For that to leave known codes alone, every code that today reaches its label only through the default needs its own explicit case. For color that means a `case "white"` that returns the white label. For consistency, impurities and amount, "watery", "foam" and "less_than_teaspoon" stop sharing the default and get their own return. Smell already has `case "sour"`, so only its default changes. For the diaper state, the existing comment names "mixed" and "both" as values that map to mixed. I list both as cases so they keep the mixed label. Only genuinely unlisted states become unknown.

I considered a lighter route: keep the current labels and add a separate parameter saying that some field was unrecognised. That would leave the misleading label in place and make readers cross-check two columns. Another option was to throw on an unknown code, but that would make saving a diaper record depend on analytics, since the event is created in the save use case through `trackEventUseCase.use(new DiaperEvent(eventEntity))`. A labelled fallback inside the same parameter keeps the event shape the same: the same seven keys in the same order, with a value that states the truth.

Null handling stays as it is. Every lookup except the state lookup still returns the empty string for null before the switch is reached, so the new fallback never sees null. `getDiaperType` still has no null guard, and a null state still throws from the string switch. Its comment keeps saying so. The `EMPTY_STRING` constant and its use for a missing comment stay the same.

A few examples make the difference concrete. A record with color "red" now reports "Белый" under the color key. After the change it reports "Неизвестно (red)". A state of "soiled" now reports "Смешанный" and will report "Неизвестно (soiled)". A color of "white" reports "Белый" both before and after, through the new explicit case. A smell of "sour" reports "Кислый" both times, while "sweet" moves from "Кислый" to "Неизвестно (sweet)". Consistency "watery", impurity "foam" and amount "less_than_teaspoon" keep their labels through their own cases now, not through the default.

Several comments become false and need rewording. The header says every lookup sends unrecognised codes to a fixed default label. The state comment says any value other than wet, dirty or clean maps to mixed. The color comment says unlisted codes get white. The smell comment says unknown codes match sour. The consistency, impurity and amount comments describe their shared defaults. Each of these will describe the explicit case and the unknown fallback. The impurity comment keeps its remark that "none" has its own label, distinct from the empty string for null.

Downstream, the report probably groups values by label. Unknown codes will now form their own buckets per raw code, where before they were folded into a real label. That is the point of the change. It is also why the raw code goes into the label: it shows exactly which codes need a proper mapping next. The set of keys and the event name do not change, so nothing that reads the event by key is affected.

A test should pin down four things. First, every listed code in every lookup keeps its current label, including "white", "mixed", "both", "watery", "foam" and "less_than_teaspoon". Second, an unlisted code in each field produces "Неизвестно (code)". Third, null in the optional fields still gives an empty string. Fourth, a null state still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Turns one diaper record into an analytics event named with the diaper label and seven
  * parameters: state, color, smell, consistency, impurities, amount and comment. Each raw code
  * string from the entity is mapped to a display label by its own lookup method. Every lookup
- * except the state lookup returns an empty string for null. Every lookup sends unrecognised codes
- * to a fixed default label instead of failing.
+ * except the state lookup returns an empty string for null. Every lookup reports an unrecognised
+ * code as an unknown label that carries the raw code, instead of failing or guessing a real label.
  */
 package com.gartavio.babycare.domain.analytics.event.events;
 
@@ -49,6 +49,10 @@
      * Passed as the value for null inputs, so each parameter is still put under its key.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * Label for a code that no lookup recognises; the raw code follows it in brackets.
+     */
+    private static final String EVENT_REPORT_DIAPER_UNKNOWN = "Неизвестно";
 
     /**
      * Parameters are put in a fixed order, one per key. The entity and its diaper state must be
@@ -70,8 +74,8 @@
 
     /**
      * There is no null guard here, so a null state throws NullPointerException from the String
-     * switch. Any value other than wet, dirty or clean, for example "mixed" or "both", maps to the
-     * mixed label.
+     * switch. "mixed" and "both" map to the mixed label; any other unrecognised value, for example
+     * "soiled", is reported as unknown together with the raw code.
      */
     private String getDiaperType(String diaperType)
     {
@@ -83,14 +87,17 @@
                 return EVENT_REPORT_DIAPER_STATE_DIRTY;
             case "clean":
                 return EVENT_REPORT_DIAPER_STATE_CLEAN;
-            default:
+            case "mixed":
+            case "both":
                 return EVENT_REPORT_DIAPER_STATE_MIXED;
-        }
-    }
-
-    /**
-     * Null means no color was recorded and gives an empty string. An unlisted code such as "white"
-     * or "red" falls to the default and gets the white label.
+            default:
+                return getUnknown(diaperType);
+        }
+    }
+
+    /**
+     * Null means no color was recorded and gives an empty string. "white" has its own case; an
+     * unlisted code such as "red" is reported as unknown together with the raw code.
      */
     private String getColor(String colorType)
     {
@@ -111,14 +118,16 @@
                 return EVENT_REPORT_DIAPER_COLOR_LIGHT_BROWN;
             case "black":
                 return EVENT_REPORT_DIAPER_COLOR_BLACK;
-            default:
+            case "white":
                 return EVENT_REPORT_DIAPER_COLOR_WHITE;
-        }
-    }
-
-    /**
-     * The default repeats the sour label, so "sour" and any unknown code such as "sweet" produce
-     * identical output; null gives an empty string.
+            default:
+                return getUnknown(colorType);
+        }
+    }
+
+    /**
+     * Only "sour" gives the sour label; an unknown code such as "sweet" is reported as unknown
+     * together with the raw code, and null gives an empty string.
      */
     private String getSmell(String smellType)
     {
@@ -137,13 +146,13 @@
             case "putrid":
                 return EVENT_REPORT_DIAPER_SMELL_PUTRID;
             default:
-                return EVENT_REPORT_DIAPER_SMELL_SOUR;
-        }
-    }
-
-    /**
-     * The "watery" case shares the default branch, so "watery" and unknown codes both yield the
-     * watery label.
+                return getUnknown(smellType);
+        }
+    }
+
+    /**
+     * Only "watery" yields the watery label; unknown codes are reported as unknown together with
+     * the raw code.
      */
     private String getConsistence(String consistenceType)
     {
@@ -161,15 +170,16 @@
             case "pebbles":
                 return EVENT_REPORT_DIAPER_CONSISTENCY_PEBBLES;
             case "watery":
-            default:
                 return EVENT_REPORT_DIAPER_CONSISTENCY_WATERY;
-        }
-
-    }
-
-    /**
-     * Here too "foam" falls into the default, so an unknown code reports foam. "none" has its own
-     * label, distinct from the empty string returned for null.
+            default:
+                return getUnknown(consistenceType);
+        }
+
+    }
+
+    /**
+     * "foam" has its own case, and an unknown code is reported as unknown together with the raw
+     * code. "none" has its own label, distinct from the empty string returned for null.
      */
     private String getImpurities(String impuritiesType)
     {
@@ -189,14 +199,15 @@
             case "none":
                 return EVENT_REPORT_DIAPER_IMPURITY_NONE;
             case "foam":
-            default:
                 return EVENT_REPORT_DIAPER_IMPURITY_FOAM;
-        }
-    }
-
-    /**
-     * Only "more_than_teaspoon" selects the larger amount; "less_than_teaspoon" and any other
-     * non-null code select the smaller one.
+            default:
+                return getUnknown(impuritiesType);
+        }
+    }
+
+    /**
+     * "more_than_teaspoon" selects the larger amount and "less_than_teaspoon" the smaller one; any
+     * other non-null code is reported as unknown together with the raw code.
      */
     private String getAmount(String amountType)
     {
@@ -210,8 +221,18 @@
             case "more_than_teaspoon":
                 return EVENT_REPORT_DIAPER_AMOUNT_MORE_THAN_SPOON;
             case "less_than_teaspoon":
-            default:
                 return EVENT_REPORT_DIAPER_AMOUNT_LESS_THAN_SPOON;
-        }
+            default:
+                return getUnknown(amountType);
+        }
+    }
+
+    /**
+     * Builds the label for a code that the lookups do not recognise, so the raw code still reaches
+     * the report instead of being replaced by a plausible but wrong label.
+     */
+    private String getUnknown(String code)
+    {
+        return EVENT_REPORT_DIAPER_UNKNOWN + " (" + code + ")";
     }
 }
